Publishing a photo poll can leave the user stuck or misinformed. If the server refuses the update that records the first image, the non-cancelable progress dialog never closes and nothing is shown. With several photos, the page closes as soon as the first extra image is recorded, even when others are still uploading or the server refused that update. When no extra image qualifies for upload, the dialog also hangs. An empty photo list crashes after the chat is already created. Every failure should close the dialog and show the failure message, and the page should close only after everything has succeeded.

The publish flow runs in stages. submit creates the chat, nextStep uploads the first image, a chat update records its URL, and for polls with more photos each later path containing ".img" is uploaded and recorded through another update. The progress dialog is created with cancelable false, so only code can close it. That makes every path through this chain responsible for either dismissing it with an explanation or finishing the activity. Several paths do neither.

The first gap is the update that records the first image. Its callback checks ret == 1 and does everything inside that branch. When ret is anything else, nothing happens. The dialog stays up, no toast appears, and the user is left with a spinner they cannot dismiss. The same applies to single-photo polls, because their only remaining step lives inside that branch.

The second gap is in the batch of additional uploads. Each update callback for an extra image calls progress.dismiss() and mActivity.finish() without looking at ret. A refused update is therefore treated as success, and the page closes with the extra-info string unrecorded. The comment above those lines even says the first reply closes the page while other uploads are still running. With three photos, the page can close after image 2 is recorded while image 3 is still uploading. If image 3 then fails, its onFailure callback calls progress.dismiss() on a dialog that is already gone and shows a toast over whatever screen comes next.

The third gap is when the loop skips everything. Index 0 is uploaded first, and of the rest only paths containing ".img" get uploaded. With two photos where the second path lacks ".img", the loop starts nothing, and nothing ever dismisses the dialog or finishes the page. The user is stuck again, even though the chat and its first image were stored successfully.

The fourth gap is the empty list. initData only fills imagePathLiat with non-null paths, so a poll with no usable path reaches submitPhoto with size 0. The chat is created with subtype 0, and then nextStep calls imagePathLiat.get(0), which throws IndexOutOfBoundsException. That takes the app down with a half-made chat on the server. Checking before the dialog opens and before any request is sent avoids both the crash and the orphan chat. I reuse R.string.tip_submit_failed for the message, because it is the only message this file already uses and I do not want to invent a resource in another file.

To handle all of this in one place, I add two small private helpers. publishFailed dismisses the dialog if it is still showing and shows the failure toast. finishPublish dismisses the dialog if it is still showing and then finishes the activity. I route the existing failure spots through publishFailed: the failed chat creation in submit and the failed first upload. For them this changes nothing except the isShowing check. The new failure spot, a refused first update, gets an else branch calling publishFailed. The single-photo success path now calls finishPublish, so the dialog is dismissed before the activity goes away instead of being left to leak with its window.

For the additional batch, I want the page to close only when every extra image has been uploaded and recorded, and failure to be reported once. I considered collecting the qualifying indices into a new list and rewriting the loop over it, but that moves a lot of nested code for no gain. Instead, before the existing loop, I count the paths that contain ".img" into a pendingUploads field and clear an uploadFailed flag. If the count is zero, finishPublish runs and the runnable returns, which closes the stuck-dialog case. Otherwise the existing loop runs unchanged.

Each update reply with ret == 1 then calls onAdditionalImageDone, which decrements the count and calls finishPublish at zero. A refused update and a failed upload both call onAdditionalImageFailed. That sets uploadFailed, but only the first time, and calls publishFailed. Once the flag is set, later successes neither close the page nor decrement toward a misleading finish, and later failures do not stack toasts.

These counters are plain fields rather than atomics, and that is safe here because every place that touches them runs inside mActivity.runOnUiThread. The additional onSuccess posts to the UI thread before calling chatApi. The update callback posts again before reading ret. The additional onFailure already posts. The counting itself happens inside the runnable that follows the first update. So all reads and writes happen on the main thread.

The str field also matters once failures leave the page open. After a failure the user can tap publish again, which creates a fresh chat. However, str is an instance field that only ever grows, so the new chat's extra info would carry URLs from the abandoned attempt. I reset str to an empty string when a new batch starts, next to the counters. On a first attempt str is already empty, so nothing changes there. I also update the field comments for progress and str, which become inaccurate. The progress comment no longer matches because the dialog is now closed on completion rather than on the first extra reply. The str comment says the field is only appended to, which no longer holds.

Two worked examples show the difference. Take three photos a, b.img and c.img with answerLocation 1. Today, once a is recorded, both uploads start. If b's update comes back with ret 1, the page finishes at once, and a later failure of c shows a toast after the page is gone. With the change, pendingUploads starts at 2. b's accepted update brings it to 1, and only c's accepted update brings it to 0 and finishes. If c's upload fails instead, the dialog closes and the toast shows while the page stays open. Now take a single photo whose first update returns ret 0. Today the dialog spins forever. With the change, the else branch dismisses it and shows the failure message.

One edge case is an extra upload failing after others have succeeded. The count no longer matters, because uploadFailed blocks finishPublish, so the page stays open with the failure shown. Another is a success arriving after a failure; it is ignored by the early return. Both helpers check isShowing, so a second dismiss on an already-closed dialog is harmless. The no-task branch of submit has its own empty handlers, but nothing in this file calls submit without a task, so I leave that branch as it is.

A test should pin down several things. With two paths where the second lacks ".img", the dialog closes and the activity finishes. A first update with ret other than 1 yields the toast and no finish. Among three photos, finish happens only after the second accepted extra update. A refused extra update produces exactly one toast and no finish. An empty path list produces the toast without calling chatApi.

@@ -141,8 +141,8 @@
     private List<String> imagePathLiat = new ArrayList<>();
 
     /**
-     * Created in submitPhoto; dismissed on the failure paths and when an additional image's chat
-     * update returns.
+     * Created in submitPhoto; dismissed on every failure path and when publishing completes, that
+     * is when the last additional image's chat update is accepted or no further image remains.
      */
     private ProgressDialog progress;
     /**
@@ -152,9 +152,20 @@
     private String yes, no;
     /**
      * Accumulates " #n=url " entries from additional-image uploads; it lives on the instance so
-     * each callback sees what earlier ones appended, and the shown code only ever appends to it.
+     * each callback sees what earlier ones appended. It is cleared when a new batch of additional
+     * uploads starts, so a retry after a failure does not carry URLs from the earlier attempt.
      */
     private String str = "";
+    /**
+     * Additional images whose upload and chat update have not both succeeded yet; the page closes
+     * when this reaches zero.
+     */
+    private int pendingUploads;
+    /**
+     * Set by the first additional-image failure, so that failure is reported once and later
+     * replies neither repeat the toast nor close the page.
+     */
+    private boolean uploadFailed;
 
 
     /**
@@ -398,6 +409,11 @@
     }
 
     private void submitPhoto() {
+        // Without a photo nothing can be uploaded after the chat is created, so nothing is sent.
+        if (imagePathLiat.isEmpty()) {
+            Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The last argument makes the dialog non-cancelable, so it stays until code dismisses it.
         progress = ProgressDialog.show(mActivity, null, null, false, false);
 
@@ -480,7 +496,21 @@
 
                                                         // Index 0 was uploaded already; of the rest, only
                                                         // paths containing ".img" are uploaded, and others
-                                                        // are passed over.
+                                                        // are passed over. They are counted first so the page
+                                                        // closes only after every one has been recorded.
+                                                        pendingUploads = 0;
+                                                        uploadFailed = false;
+                                                        str = "";
+                                                        for (int i = 1; i < imagePathLiat.size(); i++) {
+                                                            if (imagePathLiat.get(i).contains(".img")) {
+                                                                pendingUploads++;
+                                                            }
+                                                        }
+                                                        if (pendingUploads == 0) {
+                                                            // Nothing further to upload, so the poll is complete.
+                                                            finishPublish();
+                                                            return;
+                                                        }
                                                         for (int i = 1; i < imagePathLiat.size(); i++) {
                                                             if (imagePathLiat.get(i).contains(".img")){
                                                                 // Adding i to the time keeps the keys of uploads
@@ -525,11 +555,14 @@
                                                                                         mActivity.runOnUiThread(new Runnable() {
                                                                                             @Override
                                                                                             public void run() {
-                                                                                                // The first update reply to arrive dismisses the
-                                                                                                // dialog and finishes the activity, even when other
-                                                                                                // additional uploads are still running.
-                                                                                                progress.dismiss();//关闭进度条
-                                                                                                mActivity.finish();
+                                                                                                // Each accepted update counts one image as done; the
+                                                                                                // page closes only after the last one, and a refused
+                                                                                                // update is reported like a failed upload.
+                                                                                                if (ret == 1) {
+                                                                                                    onAdditionalImageDone();
+                                                                                                } else {
+                                                                                                    onAdditionalImageFailed();
+                                                                                                }
                                                                                             }
                                                                                         });
 
@@ -542,13 +575,12 @@
                                                                     @Override
                                                                     public void onFailure(Long taskId) {
                                                                         // A failed additional upload dismisses the dialog
-                                                                        // and shows the failure toast, leaving the activity
-                                                                        // open.
+                                                                        // and shows the failure toast once, leaving the
+                                                                        // activity open.
                                                                         mActivity.runOnUiThread(new Runnable() {
                                                                             @Override
                                                                             public void run() {
-                                                                                progress.dismiss();
-                                                                                Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+                                                                                onAdditionalImageFailed();
                                                                             }
                                                                         });
                                                                     }
@@ -556,10 +588,14 @@
                                                             }
                                                         }
                                                     }else {
-                                                        mActivity.finish();
+                                                        finishPublish();
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            // The chat exists but its first image was not recorded,
+                                            // so the dialog must not be left open.
+                                            publishFailed();
                                         }
                                     }
                                 });
@@ -574,8 +610,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progress.dismiss();
-                                Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+                                publishFailed();
                             }
                         });
                     }
@@ -628,6 +663,53 @@
         yesEdit = view.findViewById(R.id.yes_edit);
         noEdit = view.findViewById(R.id.no_edit);
 
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user that publishing failed;
+     * the page stays open.
+     */
+    private void publishFailed() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and then the page, once the poll has been
+     * published completely.
+     */
+    private void finishPublish() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Counts one additional image as recorded and finishes when none remain, unless an earlier
+     * additional image has already failed.
+     */
+    private void onAdditionalImageDone() {
+        if (uploadFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            finishPublish();
+        }
+    }
+
+    /**
+     * Reports the first additional-image failure; later ones are ignored so the toast shows once.
+     */
+    private void onAdditionalImageFailed() {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        publishFailed();
     }
 
     @Override
@@ -723,8 +805,7 @@
                         } else {
                             // The dialog opened in submitPhoto is closed before the failure toast
                             // appears.
-                            progress.dismiss();
-                            Toast.makeText(mActivity, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+                            publishFailed();
                         }
                     }
                 });
